HistoryAnalysisViewModel hands itself to two coroutines before its construction is finished: the exposed state is still unassigned when they are launched. Anything they run straight away could find a null state on a field declared final. We want the background work to begin only once the exposed state is in place. The constructor should also read as clear steps, so that this order is easy to keep. Initial values, the work launched and the sign-in event stay as they are, though that event is now recorded after the state is built.

The constructor does several jobs in one run: it builds the initial HistoryAnalysisState, fills the holders, launches two coroutines in the tri.f(this) scope, records the sign-in event and finally assigns state. Both coroutine objects, HistoryAnalysisViewModel3 and ViewModelCoroutine, receive this as an argument. At the moment they are launched, state has not been assigned, because the flows array and the sdi.k call come after them. So an unfinished instance is handed to code that may act on it.

Whether that bites depends on how soon the coroutines run. A view model scope probably dispatches on the main thread and may start a coroutine on the spot, up to its first suspension. I still have to check what the two bodies touch first, but the class should not depend on the answer. Java does not help here: definite assignment stops the constructor itself from reading an unassigned final field by its simple name, but it says nothing about another class reading that field through the reference it was given.

Take a coroutine that reads state in its very first step. With the present order it gets null, and any call on that value throws a NullPointerException. With the new order it gets the value sdi.k returned, which was created with initialState, whose first argument is RetentionOption.Oldest and whose two summaries are PlaysSummary(7) instances. A coroutine that reads only holders such as historyLimitState sees the same thing either way, since the holders are filled before the launches in both arrangements.

I considered leaving the order alone and having the coroutines tolerate a missing state, but that spreads a construction detail into other classes and leaves the trap for the next coroutine. Building state lazily would avoid the null too, yet state is a public final field, so its shape should stay. Assigning it first is the smallest cure. I also give the two launches their own private method, called after the last final field is set, and move the building of the initial state into a private static method. The static one cannot read a half-built instance at all. The flows array stays in the constructor on purpose, because there the compiler still rejects a holder used before it is assigned.

Some consequences need care. The sign-in event still follows the two launches, with the same "history_analysis" text, but it now also follows the creation of state. If combining the flows ever threw, neither the coroutines nor the event would happen, whereas today both come first; for a view model that failed to construct, that seems right. The field episodesTileAnimationJob is not final and is not set in the constructor, so the guarantee covers final fields only and the comments should say so. The header comment describes the old sequence and has to follow the new one. The constructor's parameters are untouched, and the retryLoadEntries extension on this class keeps compiling.

A test should pin the order rather than the layout. With a main dispatcher that runs work immediately, a fake tracker can confirm one trackSignIn call with "history_analysis", and the new instance should expose a non-null state. The sharper check is a collaborator that the launched work calls at once and that looks at state on the instance at that moment, provided one of the two coroutines offers such a hook. The launch arguments should also be compared carefully in review, since the byte, null and boolean values must carry over exactly.

@@ -1,8 +1,9 @@
 /*
  * Sets up history analysis state: it builds an initial HistoryAnalysisState, seeds seven mutable
- * holders from it or from fixed defaults, launches two coroutines in the tri.f(this) scope,
- * records a sign-in event, and combines the seven holders into the exposed state. All holders must
- * be assigned before the flows array is built, because that array reads them.
+ * holders from it or from fixed defaults, combines the seven holders into the exposed state,
+ * launches two coroutines in the tri.f(this) scope, and records a sign-in event. All holders must
+ * be assigned before the flows array is built, because that array reads them, and every final field
+ * must be assigned before the coroutines are launched, because they receive this instance.
  */
 package unnamed;
 
@@ -27,13 +28,7 @@
         this.playsSummary = playsSummary;
         this.analyticsPreferences = analyticsPreferences;
         this.retentionPreferences = retentionPreferences;
-        PlaysSummary playsSummary2 = new PlaysSummary(7);
-        PlaysSummary playsSummary3 = new PlaysSummary(7);
-        RetentionOption oldest = RetentionOption.Oldest;
-        LoadState idle = LoadState.Idle;
-        // Both summaries are separate PlaysSummary(7) instances, and the same idle LoadState fills
-        // both load-state slots.
-        HistoryAnalysisState initialState = new HistoryAnalysisState(oldest, playsSummary2, playsSummary3, idle, null, null, idle);
+        HistoryAnalysisState initialState = createInitialState();
         // A fresh random UUID per instance.
         this.id = TraceHelpers.randomUuid();
         this.retention = zqe.a(RetentionOption.Oldest);
@@ -46,13 +41,27 @@
         this.cleanUpState = zqe.a(initialState.cleanUp);
         this.historyLimitState = zqe.a(initialState.historyLimit);
         this.historyLimitLoadingState = zqe.a(initialState.historyLimitLoading);
-        jzj.c(tri.f(this), null, null, new HistoryAnalysisViewModel3(false, this, null), 3);
-        jzj.c(tri.f(this), null, null, new ViewModelCoroutine((byte) 2, null, this, false), 3);
-        analyticsAuthTracker.trackSignIn("history_analysis");
         // Lists the seven holders in a fixed order for CombinedFlow; initialState is also passed
         // to sdi.k.
         bw4[] flows = {retention, moviesState, episodesState, loadingState, cleanUpState, historyLimitState, historyLimitLoadingState};
         // Combined UI state, kept alive for 5 s after the last subscriber leaves.
         this.state = sdi.k(new CombinedFlow(flows, (byte) 18), tri.f(this), new qqe(5000L), initialState);
+        // Every final field is assigned by now, so the coroutines cannot see a missing state.
+        startBackgroundWork();
+        analyticsAuthTracker.trackSignIn("history_analysis");
+    }
+
+    // Static, so that it cannot read fields of an instance still under construction.
+    private static HistoryAnalysisState createInitialState() {
+        LoadState idle = LoadState.Idle;
+        // Both summaries are separate PlaysSummary(7) instances, and the same idle LoadState fills
+        // both load-state slots.
+        return new HistoryAnalysisState(RetentionOption.Oldest, new PlaysSummary(7), new PlaysSummary(7), idle, null, null, idle);
+    }
+
+    // Both coroutines receive this instance, so call this only after all final fields are set.
+    private void startBackgroundWork() {
+        jzj.c(tri.f(this), null, null, new HistoryAnalysisViewModel3(false, this, null), 3);
+        jzj.c(tri.f(this), null, null, new ViewModelCoroutine((byte) 2, null, this, false), 3);
     }
 }
